The remote half of our logging facade does nothing. Its methods build a labelled string and drop it, the warning, info and debug variants overwrite the message with the tag, and an adapter has no operation through which to receive text. We want the application to be able to supply or remove an adapter and name the running DAG, and have every message at every level arrive complete with its priority. This must also work while local printing is off, since that is when remote logs matter. A failing or self-logging adapter, or a malformed format string in inf or df, must never disturb the caller.

The class comment promises two destinations: logcat, and a remote path that acts when a RemoteLogAdapter is set. Only the first is real. Each of the four toRemote methods checks sRemoteLogAdapter, computes a string inside a try block, assigns it to its own parameter and returns. The assignment dies with the call. RemoteLogAdapter declares no methods, so there is nothing these methods could call even if they wanted to.

The four methods also disagree about what they compute. toRemoteE puts the DAG label in front of the tag and appends the exception text to the message, which is sensible. The other three assign the label plus the tag to msg, so the message text is gone before it could be sent. If I only add a delivery call at the end of each one, warnings, info and debug lines arrive as a tag repeated in place of their content. The composition has to be corrected along with the delivery.

A concrete case: toRemoteW is called with tag "Engine" and message "[warning] slow" while the DAG name is "dagA" and an adapter is present. Under the present lines msg becomes "[dagA] Engine", "slow" is lost, and nobody receives anything. Under the new ones the adapter gets Log.WARN, the tag "[dagA] Engine" and the message "[warning] slow". With an empty DAG name the tag stays "Engine".

There is a second obstacle. The public methods test getLogStatus() before they do anything, and sIsPrintLog is false by default. An adapter would therefore hear nothing unless local printing were also on, which is the situation where somebody can already read logcat. ParseUtil reports "error while parsing " plus the offending string through the two-argument e, and the init checks report their exceptions the same way. Those are the messages worth having from a device nobody is watching.

So the public methods should go ahead when either destination is active. I put that question in one small private method, hasLogTarget, and ask it in e, w, inf, d and df. Opening the outer gate is safe for logcat as long as the writers check the flag themselves. toLogcatD begins with its own getLogStatus() test, and its three siblings probably do the same; I confirm that before relying on it. getLogStatus() itself keeps its meaning, because outside code may ask it whether local printing is on.

The alternative is to leave the gate alone and tell applications to enable printing when they want remote logs. I reject it because it forces everything into logcat on user devices as the price of remote delivery. With neither destination active the cost stays what it is now: a check and a return, with no string built.

Opening the gate has a consequence in inf and df. Both call String.format directly, and the comment on inf already warns that any "%" is read as a specifier. While printing is off, a bad format string is never evaluated, so it is harmless. Once an adapter is enough to get past the gate, inf("Tag", "load 100%") evaluates the format and throws UnknownFormatConversionException into the caller, on a device where the same line used to be silent.

I therefore route both through formatMsg, which returns the raw text when formatting fails. The adapter then receives "[info] load 100%", which is what the author meant anyway. I catch RuntimeException rather than only the illegal-format family, because an argument whose toString throws is exposed in the same way. This does alter one existing behaviour: with printing on, such a call throws today and will log the unformatted text instead. For a logging method I think that is right, and the comment on inf should say it.

For the adapter I want a single callback, onLog, taking a priority, a tag and a message. Four methods, one per level, would mirror the facade but make every implementer write the same forwarding code four times. The priority values come from android.util.Log, so no new set of constants is needed. Exception text travels inside the message, as toRemoteE already arranges it, which leaves the adapter with plain strings to upload or store.

Giving an empty public interface an abstract method can break a class that implements it. An interface with nothing to call probably has no useful implementer, but that still has to be checked across the program. I would rather not use a default method, since whether the build supports those on older Android versions is unknown to me, and a silent default would let an adapter compile while discarding everything. The signatures of the four public toRemote methods stay as they are, and with no adapter they still do nothing.

The four bodies collapse into one private toRemote that takes the priority. That is more than tidiness: three of the four have the same mistake, and one body is the way to keep the label, the exception text and the failure handling from drifting apart again. It reads the adapter into a local variable once, because another thread may clear the field between the check and the call. The adapter and DAG name fields become volatile so that a value set on one thread is seen by threads that log later.

An adapter is foreign code running inside a logging call, so two hazards need handling. It may throw, and the present catch of Throwable with printStackTrace already shows the intended policy; I keep it around the delivery. It may also log through this same class, for example to report a failed upload, and that would call the adapter again without end. A per-thread marker, set during delivery and removed in a finally block, makes the nested remote call return at once. A plain static flag would be wrong here, since it would drop messages from other threads that happen to log at the same moment.

Delivery is synchronous and happens on the logging thread. I considered a queue, but it brings decisions about size, ordering and shutdown that belong to whoever owns the transport, so the interface comment just states which thread is used. The message also goes to the adapter whole, because the chunking exists for logcat. Setting the DAG name to null or empty removes the label, and TextUtils.isEmpty covers both. The name is shared by the process, as the static field already implies, so overlapping DAG runs would share the latest label.

Tests should register a recording adapter with printing off and check priority, tag and message for each level, with and without a DAG name. An error with a throwable should arrive as the marked message, a newline and then the exception text. Further cases: an adapter that throws leaves the caller unharmed and still receives the next message, one that logs from inside onLog is entered only once per outer call, "load 100%" through inf and df arrives unformatted, and nothing arrives after the adapter is set to null. The static state has to be reset between cases.

@@ -1,9 +1,9 @@
 /*
  * Static logging facade that prefixes every tag with "JarvisWE." and every message with a level
- * marker, then writes to logcat and hands off to the remote path. Output happens only while
- * sIsPrintLog is true. Each logcat writer splits long messages into 1000-character chunks. The
- * remote methods act only when a RemoteLogAdapter is set, and they prepend the running DAG name in
- * brackets when one is set.
+ * marker, then writes to logcat while sIsPrintLog is true and to the RemoteLogAdapter while one
+ * is set; neither needs the other. Each logcat writer splits long messages into 1000-character
+ * chunks. The remote path delivers each message whole and prepends the running DAG name to the
+ * tag, in brackets, when one is set.
  */
 package com.taobao.android.jarviswe.util;
 
@@ -17,23 +17,46 @@
 public class JarvisLog {
 
     /**
-     * Gates every public logging call and each logcat write. It is false by default, so nothing is
-     * printed until it changes.
+     * Gates each logcat write. It is false by default, so nothing is printed until it changes. The
+     * remote path does not depend on it.
      */
     private static boolean sIsPrintLog = false;
     private static String sLogTag = "JarvisWE.";
     /**
      * Empty means no DAG label is prepended on the remote path.
      */
-    private static String sRunDagName = "";
-    private static RemoteLogAdapter sRemoteLogAdapter;
+    private static volatile String sRunDagName = "";
+    private static volatile RemoteLogAdapter sRemoteLogAdapter;
+    /**
+     * Set on a thread while it is inside the adapter, so that an adapter which logs through this
+     * class is not called again without end.
+     */
+    private static final ThreadLocal<Boolean> sInRemoteLog = new ThreadLocal<Boolean>();
+
+    /**
+     * Starts remote delivery to adapter, or stops it when adapter is null.
+     */
+    public static void setRemoteLogAdapter(@Nullable RemoteLogAdapter adapter) {
+        sRemoteLogAdapter = adapter;
+    }
+
+    /**
+     * Names the DAG now running. Null or empty drops the label from later remote messages.
+     */
+    public static void setRunDagName(@Nullable String dagName) {
+        sRunDagName = dagName;
+    }
+
+    private static boolean hasLogTarget() {
+        return getLogStatus() || sRemoteLogAdapter != null;
+    }
 
     public static boolean getLogStatus() {
         return sIsPrintLog;
     }
 
     public static void e(String tag, String msg, Throwable e) {
-        if (getLogStatus()) {
+        if (hasLogTarget()) {
             // The tag prefix and level marker are added before any split, so every logcat chunk
             // carries the tag but only the first shows "[error] ".
             tag = sLogTag + tag;
@@ -48,7 +71,7 @@
     }
 
     public static void w(String tag, String msg) {
-        if (getLogStatus()) {
+        if (hasLogTarget()) {
             tag = sLogTag + tag;
             msg = "[warning] " + msg;
             toLogcatW(tag, msg, null);
@@ -58,11 +81,11 @@
 
     /**
      * msg is a format string filled from objs before the prefixes are added, so any "%" in the
-     * text is read as a format specifier.
+     * text is read as a format specifier. If the formatting fails, msg is logged as it stands.
      */
     public static void inf(String tag, String msg, Object... objs) {
-        if (getLogStatus()) {
-            msg = String.format(msg, objs);
+        if (hasLogTarget()) {
+            msg = formatMsg(msg, objs);
             tag = sLogTag + tag;
             msg = "[info] " + msg;
             toLogcatI(tag, msg, null);
@@ -71,7 +94,7 @@
     }
 
     public static void d(String tag, String msg) {
-        if (getLogStatus()) {
+        if (hasLogTarget()) {
             tag = sLogTag + tag;
             msg = "[debug] " + msg;
             toLogcatD(tag, msg, null);
@@ -80,8 +103,8 @@
     }
 
     public static void df(String tag, String msg, Object... objs) {
-        if (getLogStatus()) {
-            msg = String.format(msg, objs);
+        if (hasLogTarget()) {
+            msg = formatMsg(msg, objs);
             tag = sLogTag + tag;
             msg = "[debug] " + msg;
             toLogcatD(tag, msg, null);
@@ -89,6 +112,18 @@
         }
     }
 
+    /**
+     * Falls back to the raw text when msg cannot be filled from objs, so that setting an adapter
+     * never makes a caller fail.
+     */
+    private static String formatMsg(String msg, Object... objs) {
+        try {
+            return String.format(msg, objs);
+        } catch (RuntimeException e) {
+            return msg;
+        }
+    }
+
     private static void toLogcatD(String tag, String msg, Throwable e) {
         if (getLogStatus()) {
             // A 2500-character message goes out as 1000, 1000 and 500 characters by recursion.
@@ -136,48 +171,42 @@
     }
 
     public static void toRemoteE(String tag, String msg, Throwable e) {
-        if (sRemoteLogAdapter != null) {
-            try {
-                // With sRunDagName "dagA" the tag becomes "[dagA] JarvisWE.tag"; an empty name
-                // leaves it unchanged.
-                tag = (TextUtils.isEmpty(sRunDagName) ? "" : "[" + sRunDagName + "] ") + tag;
-                if (e != null) {
-                    // Appends the exception message and stack trace on a new line.
-                    msg = msg + "\n" + exceptionToMsg(e, e.getMessage());
-                }
-            } catch (Throwable e1) {
-                e1.printStackTrace();
-            }
-        }
+        toRemote(Log.ERROR, tag, msg, e);
     }
 
     public static void toRemoteW(String tag, String msg) {
-        if (sRemoteLogAdapter != null) {
-            try {
-                 msg = (TextUtils.isEmpty(sRunDagName) ? "" : "[" + sRunDagName + "] ") + tag;
-            } catch (Throwable e1) {
-                e1.printStackTrace();
-            }
-        }
+        toRemote(Log.WARN, tag, msg, null);
     }
 
     public static void toRemoteI(String tag, String msg) {
-        if (sRemoteLogAdapter != null) {
-            try {
-                msg = (TextUtils.isEmpty(sRunDagName) ? "" : "[" + sRunDagName + "] ") + tag;
-            } catch (Throwable e1) {
-                e1.printStackTrace();
-            }
-        }
+        toRemote(Log.INFO, tag, msg, null);
     }
 
     public static void toRemoteD(String tag, String msg) {
-        if (sRemoteLogAdapter != null) {
-            try {
-                msg = (TextUtils.isEmpty(sRunDagName) ? "" : "[" + sRunDagName + "] ") + tag;
-            } catch (Throwable e1) {
-                e1.printStackTrace();
-            }
+        toRemote(Log.DEBUG, tag, msg, null);
+    }
+
+    private static void toRemote(int priority, String tag, String msg, Throwable e) {
+        // Read once: another thread may clear the adapter between the check and the call.
+        RemoteLogAdapter adapter = sRemoteLogAdapter;
+        if (adapter == null || sInRemoteLog.get() != null) {
+            return;
+        }
+        sInRemoteLog.set(Boolean.TRUE);
+        try {
+            // With sRunDagName "dagA" the tag becomes "[dagA] JarvisWE.tag"; an empty name
+            // leaves it unchanged.
+            String dagName = sRunDagName;
+            tag = (TextUtils.isEmpty(dagName) ? "" : "[" + dagName + "] ") + tag;
+            if (e != null) {
+                // Appends the exception message and stack trace on a new line.
+                msg = msg + "\n" + exceptionToMsg(e, e.getMessage());
+            }
+            adapter.onLog(priority, tag, msg);
+        } catch (Throwable e1) {
+            e1.printStackTrace();
+        } finally {
+            sInRemoteLog.remove();
         }
     }
 
@@ -201,6 +230,15 @@
 
     public interface RemoteLogAdapter {
 
+        /**
+         * Receives one whole message, on the thread that logged it.
+         *
+         * @param priority Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR
+         * @param tag      the tag, after the bracketed DAG name when one is set
+         * @param msg      the message, followed by the exception text when there is one
+         */
+        void onLog(int priority, String tag, String msg);
+
     }
 
 }
